If the library's search categories fail to load, tapping the category label in the all-books search bar does nothing, so readers cannot pick a category. A tap on the empty label should fetch the categories again and tell the reader to wait.

The category label opens its popup only when mSearchList holds something. With an empty list the click handler falls through silently. getSearchDataInfo handles success alone, so a failed request leaves the list as it was, and nothing in the tap asks for the categories again. The request is probably made once while the screen is being built, so one bad moment on the network can leave the label dead for as long as that screen lives.

I want the tap itself to recover, because it is the moment the reader shows interest in the categories. Retrying on a timer from the failure path would send requests for people who never search. I also considered opening the popup as soon as the answer arrives, but by then the reader may have swiped to another page or left the screen, and a popup appearing there would be wrong. A short message asking the reader to try again shortly is enough, and the next tap opens the popup through the path that exists already.

Repeated taps need care. Each success clears and refills mSearchList, so overlapping answers could disturb a list that is already in use. I therefore track whether a request is running and let a tap start one only when none is. The mark has to be dropped on failure as well as on success, and on success before the response is parsed, so that a parsing error cannot block later taps. Failure still leaves the categories and searchtype alone, and it shows no error of its own.

With mSearchList at size 0 after a failure, a tap does nothing today; with the change it shows the message and sends one request, and a second tap before the answer shows only the message. With size 4, a tap calls searchPop in both cases. A test should pin down those cases, plus a failure followed by a tap sending a fresh request. If the server returns no categories at all, every later tap asks again, which seems acceptable to me.

@@ -113,6 +113,11 @@
 	 * Built on the first popup open and reused after that.
 	 */
 	private ListView searchlist;
+	/**
+	 * True while a search_class request is running, so taps on the category label do not start a
+	 * second one.
+	 */
+	private boolean isSearchLoading = false;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -196,10 +201,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the category label does nothing until getSearchDataInfo has filled the
-				// categories.
+				// Without categories a tap asks for them again, unless a request is already
+				// running; a later tap opens the popup.
 				if (mSearchList.size() > 0) {
 					searchPop();
+				} else {
+					CustomToast.showToast(mContext, "正在获取搜索分类，请稍后再试");
+					if (!isSearchLoading) {
+						getSearchDataInfo();
+					}
 				}
 			}
 		});
@@ -667,13 +677,21 @@
 
 	private void getSearchDataInfo() {
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "search_class", "");
-		// Only success is handled here, so a failed request leaves the previous categories and
-		// searchtype in place.
+		// A failed request leaves the previous categories and searchtype in place and only lets
+		// the category label ask again.
+		isSearchLoading = true;
 		fh.get(url, new AjaxCallBack<String>() {
+
+			@Override
+			public void onFailure(Throwable t, String strMsg, String url) {
+				super.onFailure(t, strMsg, url);
+				isSearchLoading = false;
+			}
 
 			@Override
 			public void onSuccess(String t, String url) {
 				super.onSuccess(t, url);
+				isSearchLoading = false;
 				mSearchList.clear();
 				mSearchList.addAll(JsonUtil.getBookStackClassifyList(t));
 				// The first category becomes the default search type and label; with none
